When a request fails, the log says too little to diagnose it. A non-200 reply is dropped without any log line, so the status code and the server's explanation are lost. Exception logs never say which URL failed, timeouts look like any other failure, and encoding errors go to printStackTrace instead of the log. Callers must still receive "" on failure. Only the diagnostics should improve.

At present doInBackground has three ways to fail. If getResponseCode is anything other than HTTP_OK, the if block is skipped and result stays "". Nothing is logged, so a 404, a 500 or a 401 from the server looks exactly like an empty 200 body from the caller's side, and nothing in the log tells them apart. The generic catch logs "network error " plus e.toString(), with no URL, so when the same app talks to several endpoints you cannot tell which one broke. The UnsupportedEncodingException branch calls e.printStackTrace(), which bypasses the DEBUG_MSG tag the rest of the class uses.

The contract that failures produce "" has to stay, because callers check for "" to detect failure. So the fix is purely about what gets logged. I keep the status code in a local, responseCode, so the else branch can report it. I also read getErrorStream, which HttpURLConnection provides for non-2xx replies and which may return null, so that the server's error text reaches the log. That text is often the most useful part: a validation message, an auth complaint. It goes into a separate errorBody string and never into result, so the callback still gets "". I keep Log.d with the DEBUG_MSG tag rather than switching levels or tags, to match the existing line. A SocketTimeoutException is caught on its own so the log can call it a timeout. It is a checked IOException subtype, so catching it ahead of the UnsupportedEncodingException and Exception branches compiles, and the order between them does not matter. stringUrl is declared before the try, so all three catch branches can name it.

Take an example. A POST that gets back 500 with the message "Internal Server Error" and the body "db unavailable" currently logs nothing, and the callback receives "". With the new lines the log reads "HTTP 500 Internal Server Error from " followed by the URL and ": db unavailable", and the callback still receives "". For a connect or read timeout, the current log is "network error " followed by the exception text. The new log says "network timeout for ", then the URL, then the exception text. The callback receives "" in both cases.

There are some edge cases. If getErrorStream returns null, errorBody stays empty and the ": " suffix is left off. If reading the error stream itself throws, the exception falls into the generic catch, or into the timeout catch if it is a SocketTimeoutException, and both now name the URL. The status is lost from that one log line, but the result is still "". The error body is joined with readLine, just like the success path, so line breaks disappear. That is fine for a log line. Two imports are needed: InputStream for the error stream and SocketTimeoutException for the new catch.

A test against a local server should check that a non-200 reply still delivers "" to the callback, and that a 200 reply delivers the same body as before. It should also check that a missing error stream does not throw. The log text itself is diagnostic, so I would not pin it down exactly.

@@ -13,11 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -83,7 +85,8 @@
             os.close();
 
             // Only a 200 body is read; any other status leaves result empty.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
@@ -95,13 +98,29 @@
                 }
                 reader.close();
 
+            } else {
+                // The error body is logged for diagnosis only; callers still receive "".
+                String errorBody = "";
+                InputStream es = urlConnection.getErrorStream();
+                if (es != null) {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(es));
+                    String line;
+                    while ((line = errorReader.readLine()) != null) {
+                        errorBody += line;
+                    }
+                    errorReader.close();
+                }
+                Log.d("DEBUG_MSG", "HTTP " + responseCode + " " + urlConnection.getResponseMessage()
+                        + " from " + stringUrl + (errorBody.isEmpty() ? "" : ": " + errorBody));
             }
 
 
+        } catch (SocketTimeoutException e) {
+            Log.d("DEBUG_MSG", "network timeout for " + stringUrl + " " + e.toString());
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.d("DEBUG_MSG", "encoding error for " + stringUrl + " " + e.toString());
         } catch (Exception e){
-            Log.d("DEBUG_MSG", "network error " + e.toString());
+            Log.d("DEBUG_MSG", "network error for " + stringUrl + " " + e.toString());
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
         }
